The number pad on the video search screen is harder to read than it needs to be. The key codes for the blank cell and the delete key are bare -1 and 10, scattered between the list setup and the binding code. Each key gets two identical click handlers, and the handler that edits the typed ID guards against null values that can never occur. Please simplify the pad's code so the key layout and the delete key are obvious at a glance and the shared logic exists once. Keep the pad's appearance and what each key does exactly as it is.

The search screen builds its own numeric keypad. It is a `RecyclerView` in a three-column grid, fed by the nested `NumberPadAdapter`. The adapter fills a `List<NumberItem>` in its constructor: digits 1 to 9 from a loop, then -1, 0 and 10. `NumberItem` is a private class whose only content is an int and a getter. In `onBindViewHolder` those two special values are decoded again. A comment explains that -1 is an empty cell and 10 is the delete key, and a nested if/else sets the visibility of the text view and the icon.

Nothing ties the numbers in the constructor to the checks in the binder except that comment. Someone reading one half has to find the other to learn what 10 means.

The binder also creates two anonymous `View.OnClickListener` instances per cell, one for `numberText` and one for `clearIcon`, with identical bodies. Both call `listener.onNumberPressed(number, number == 10)`. This is plain duplication, and it means twice the allocations on every bind. One listener object can serve both views.

The callback in the activity is the third weak spot. `etSearch.getText().toString()` never returns null, yet the code checks `numStr != null` before deleting, checks `numStr == null` before appending, and checks it once more before `setText`. The delete branch also splits `len == 1` from `len > 1`. Both cases amount to dropping the last character, because `substring(0, 0)` is already the empty string. All of this collapses to two statements: for delete, drop the last character if the text is not empty; otherwise append the digit.

For the adapter I want the layout to be visible as data. A `private static final int[]` written as four rows of three reads like the pad on screen: 1 2 3, 4 5 6, 7 8 9, blank 0 delete. With that array, `NumberItem` and the `items` list are no longer needed. `getItemCount` becomes the array length, and the binder reads `KEYS[pos]`. Two named constants, `KEY_EMPTY` and `KEY_CLEAR`, replace -1 and 10 both in the array and in the binder. The explanatory comment then moves to where the constants are declared.

I considered keeping `NumberItem` and just adding constants. A wrapper around an int gives nothing here. No per-item state is stored, and the list is never modified after construction. A static array is simpler and is shared across adapter instances. `java.util.ArrayList` and `java.util.List` are then no longer referenced, so their imports go too.

In the binder I derive two booleans, `isClear` and `isDigit`, and set each view's visibility from them with a ternary. That replaces the three-way nested branch. The text is only set for digits and the drawable only for the delete key, as before. A blank cell still ends up with both views `GONE`, a digit with only the text visible, and the delete key with only the icon visible.

I also considered changing the listener interface to drop its `isClear` parameter or the magic 10 being passed as `number`. The interface is public, so I leave its shape alone. The listener still receives `number` as it does today, which means 10 for the delete key, and `isClear` computed the same way.

The rules for which views are clickable stay the same. The same listener object is attached to both `numberText` and `clearIcon` on every bind, just as two separate objects were before. A `GONE` view receives no clicks, so a blank cell still does nothing, and a digit cell still fires only through its text.

Order and count must match exactly. The old list had nine digits plus three extras, twelve cells in total, in the order 1–9, -1, 0, 10. The new array holds the same twelve values in the same order. Positions 0 to 8 are still the digits 1 to 9, position 9 is blank, position 10 is 0 and position 11 is delete. In the three-column grid, position 9 sits bottom-left, 10 bottom-centre and 11 bottom-right.

Two examples. With "123" in the field, pressing delete calls `onNumberPressed(10, true)`. Today `len` is 3, the `len > 1` branch applies and the field becomes "12". After the change the text is non-empty, so the last character is dropped and the result is again "12". With "7" in the field, delete today takes the `len == 1` branch and sets "". The new code computes `substring(0, 0)`, which is also "". With an empty field, delete changes nothing in either version. Pressing 5 on an empty field gives "5" both ways, because `"" + 5` is appended in both.

`number` and `isClear` are declared `final` in the binder so the anonymous listener can capture them explicitly, which matches the pre-lambda style of the rest of the file. A test should pin the adapter to 12 items and check that the value at positions 9, 10 and 11 maps to blank, 0 and delete. It should also check that delete on a one-character field empties it and that delete on an empty field leaves it empty. The rest of the screen, including the search click, the event handler and the view bindings generated for the activity, is untouched.

@@ -24,9 +24,6 @@
 import com.brarano.app.ui.widget.CustomGridLayoutManager;
 import com.brarano.app.util.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -88,26 +85,13 @@
             public void onNumberPressed(int number, boolean isClear) {
                 String numStr = etSearch.getText().toString();
                 if (isClear) {
-                    if (numStr != null) {
-                        int len = numStr.length();
-                        if (len == 1) {
-                            numStr = "";
-                        } else if (len > 1) {
-                            numStr = numStr.substring(0, len - 1);
-                        }
+                    if (numStr.length() > 0) {
+                        numStr = numStr.substring(0, numStr.length() - 1);
                     }
                 } else {
-                    if (numStr == null) {
-                        numStr = "";
-                    }
                     numStr += number;
                 }
-
-                if (numStr == null) {
-                    numStr = "";
-                }
                 etSearch.setText(numStr);
-
             }
         });
 
@@ -169,19 +153,23 @@
     }
 
     public static class NumberPadAdapter extends RecyclerView.Adapter {
+        // -1 is an empty cell, 10 is the delete key
+        private static final int KEY_EMPTY = -1;
+        private static final int KEY_CLEAR = 10;
+
+        // pad layout, row by row in a 3-column grid
+        private static final int[] KEYS = {
+                1, 2, 3,
+                4, 5, 6,
+                7, 8, 9,
+                KEY_EMPTY, 0, KEY_CLEAR
+        };
+
         private LayoutInflater inflater;
-        private List<NumberItem> items;
         private OnNumberPressListener listener;
 
         public NumberPadAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            items = new ArrayList<>();
-            for (int i = 1; i < 10; i++) {
-                items.add(new NumberItem(i));
-            }
-            items.add(new NumberItem(-1));
-            items.add(new NumberItem(0));
-            items.add(new NumberItem(10));
         }
 
         public void setOnNumberPressListener(OnNumberPressListener listener) {
@@ -200,45 +188,34 @@
                 return;
             }
             NumberViewHolder h = (NumberViewHolder) holder;
-            NumberItem item = items.get(pos);
-            int number = item.getNumber();
-
-            // -1 is an empty cell, 10 is the delete key
-            if (number != -1) {
-                if (number != 10) {
-                    h.numberText.setVisibility(View.VISIBLE);
-                    h.clearIcon.setVisibility(View.GONE);
-                    h.numberText.setText(number + "");
-                } else {
-                    h.numberText.setVisibility(View.GONE);
-                    h.clearIcon.setVisibility(View.VISIBLE);
-                    h.clearIcon.setImageResource(R.drawable.search_icon_clean);
-                }
-            } else {
-                h.numberText.setVisibility(View.GONE);
-                h.clearIcon.setVisibility(View.GONE);
-            }
-            h.numberText.setOnClickListener(new View.OnClickListener() {
+            final int number = KEYS[pos];
+            final boolean isClear = number == KEY_CLEAR;
+            boolean isDigit = number != KEY_EMPTY && !isClear;
+
+            h.numberText.setVisibility(isDigit ? View.VISIBLE : View.GONE);
+            h.clearIcon.setVisibility(isClear ? View.VISIBLE : View.GONE);
+            if (isDigit) {
+                h.numberText.setText(number + "");
+            }
+            if (isClear) {
+                h.clearIcon.setImageResource(R.drawable.search_icon_clean);
+            }
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onNumberPressed(number, number == 10);
+                        listener.onNumberPressed(number, isClear);
                     }
                 }
-            });
-            h.clearIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNumberPressed(number, number == 10);
-                    }
-                }
-            });
+            };
+            h.numberText.setOnClickListener(clickListener);
+            h.clearIcon.setOnClickListener(clickListener);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return KEYS.length;
         }
 
         private class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -253,16 +230,6 @@
             }
         }
 
-        private class NumberItem {
-            private int number;
-            public NumberItem(int number) {
-                this.number = number;
-            }
-            public int getNumber() {
-                return number;
-            }
-        }
-
         public interface OnNumberPressListener {
             void onNumberPressed(int number, boolean isClear);
         }
